After a simulation run, the esito value only reflects whichever title happened to be processed last. If earlier titles received a cap but the last one was blacklisted or excluded, the run reports 2 as if nothing were allocable. Reversed, one lucky last title hides that the others were all zeroed. The value is also never reset, so reusing the same instance can report an outcome left over from a previous request. We want esito to describe the current run as a whole: 0 when any title got a cap, 2 when every processed title was zeroed, -1 when none was processed.

Today `eseguiSimulazione` calls `setEsito` inside the loop. It passes 2 when a title is excluded, blacklisted or flagged not-MiFID, 2 again when the complexity/knowledge pair fails without professional management, and 0 when a cap is computed. Each title simply overwrites the field. The only initial value is the field initialiser `-1`, and nothing resets it when a new run starts. The header comment and the field's javadoc describe exactly this behaviour, so the code does what it says. What it says is not a useful outcome for a simulation over a list of titles.

There are two concrete faults. First, the outcome depends on iteration order, not on what was computed. Titles come from `getListaTitoliMassimoAllocabileDominio()`, and the order of that list has nothing to do with whether the simulation found anything allocable. Second, because the field is per instance and never reset, a run in which no title has selectable info leaves esito at whatever the previous run set. The same holds for an empty domain list. The "-1" promised by the header is only true for the first use of the object. The class is registered by class in `SimulazioneFactory`. Whether instances are reused still has to be checked, but the object gives no guarantee either way.

My fix is to make esito a summary of the current run. At the start of the method I call `setEsito(-1)`, so nothing from an earlier run survives. This also covers a `RiskEngineException` thrown partway through, which now leaves -1 rather than a stale or half-run value. Inside the loop I stop touching esito and count decisions instead: `titoliAllocabili` in the branch that computes a cap, and `titoliAzzerati` in both zeroing branches. Just before returning the map, I set 0 if any title was allocable, otherwise 2 if any was zeroed. Otherwise I leave the -1 from the reset.

I considered deriving the outcome from the returned map by checking for any `ctvMassimo` above zero. That would change meaning in a subtle way. `determinaCtvMaxTitoloRispettanteLottiMinimi` can legitimately return 0 when the free amount does not cover a minimum lot, and today that title counts as outcome 0, not 2. Counting the branch decisions keeps the per-title meaning of 0 and 2 exactly as it is and only changes how the values are combined. For the same reason I keep the values 0, 2 and -1 rather than inventing new codes, since callers probably compare against them.

Titles skipped with `continue` because they have no `InfoTitoloSelezionabile` are counted in neither bucket. That matches the rule that they produce no map entry. A run where every title is skipped therefore reports -1, which is "none processed". Duplicate title codes are counted per decision, not per final map entry. If a code is first allocated and then zeroed by a later duplicate, the run still reports 0. I note that in a comment where the summary is set, because the map's "last one wins" rule and the counter disagree there.

Nothing else in the loop changes. The catalog lookup, the order of the checks, the lazy call to `CheckGestione21`, the caps written into each `TitoloMassimoAllocabile` and the returned map all stay the same. The header comment and the field javadoc both describe the old overwrite behaviour and have to be rewritten to state the summary rule.

Take a run with title A passing both checks and receiving a rounded cap of 2500, followed by title B that is blacklisted. Today esito ends at 2. With the new logic `titoliAllocabili` is 1, so esito is 0. The map is identical in both cases: A at 2500, B at 0.0. Now call the same instance again with a list whose only title has no selectable info. Today esito keeps the 0 or 2 from before. With the new logic it is reset and stays -1, and the map is empty either way.

A test should pin down four cases. A mixed run should yield 0 whichever order the allocable and zeroed titles come in. An all-zeroed run should yield 2. An empty or all-skipped run should yield -1, including on a second call on an instance that previously reported 0. A title whose rounded cap is 0 but which passed the checks should still yield 0.

@@ -4,7 +4,9 @@
  * info, or when its catalog parameters are flagged not-MiFID. Otherwise it gets the lot-rounded
  * free investable amount if both the complexity and knowledge checks pass, or if the request
  * qualifies for professional management. Catalog parameters come from the title's suitability
- * balance, not from a catalog code. The esito field ends with the last title's outcome, or -1.
+ * balance, not from a catalog code. The esito field is reset on every run and then summarises it:
+ * 0 when at least one title got a cap, 2 when every processed title was zeroed, -1 when none was
+ * processed.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -32,12 +34,17 @@
 	private static final Logger logger = Logger.getLogger(SimulazioneEspCon21.class);
 
 	/**
-	 * Overwritten for every processed title, with 0 when a cap is computed and 2 when it is
-	 * zeroed.
+	 * Summary of the last run: 0 when at least one title got a cap (even a rounded cap of 0), 2
+	 * when every processed title was zeroed, -1 when no title was processed. Reset at the start of
+	 * every run.
 	 */
 	private int esito = -1;
 	
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
+		// The outcome of a previous run must not survive into this one.
+		setEsito(-1);
+		int titoliAllocabili = 0;
+		int titoliAzzerati = 0;
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
@@ -54,7 +61,7 @@
 			ParametriCatalogo21 p = (ParametriCatalogo21) GestoreSuitability.recuperaCodiceCatalogo21(saldo, true);
 			boolean noMifid = p.isNotMifid();
 			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst || noMifid) {
-				setEsito(2);
+				titoliAzzerati++;
 				titolo.setCtvMassimo(0.0);
 			} else {
 				boolean complessitaCompatibile = new CheckComplessita21().isComplessitaOK(richiesta54, p);
@@ -64,19 +71,27 @@
 				// CheckGestione21 is called only when the complexity and knowledge pair fails. A
 				// professional-management request then makes the title eligible on its own.
 				if ((complessitaCompatibile && conoscenzaCompatibile) || new CheckGestione21().isGestioneProfessionale(richiesta54)) {
-					setEsito(0);
+					titoliAllocabili++;
 					double ctvMassimoArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(richiesta54.getImportoInvestibileLibero());
 					// Stored as is, with nothing added; e.g. a rounded amount of 2500 becomes a
 					// cap of 2500.
 					titolo.setCtvMassimo(ctvMassimoArrotondato);
 				} else {
-					setEsito(2);
+					titoliAzzerati++;
 					titolo.setCtvMassimo(0.0);
 				}
 			}
 			logger.debug(getCodice() + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
 			// Keyed by title code, so a repeated code keeps the last title written.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+		}
+		// One allocable title is enough for a positive outcome. Counts follow the per-title
+		// decisions, so a repeated code counts once per occurrence even though the map keeps only
+		// the last one.
+		if (titoliAllocabili > 0) {
+			setEsito(0);
+		} else if (titoliAzzerati > 0) {
+			setEsito(2);
 		}
 		return titoloMassimoAllocabileMap;
 	}
